The game-category list binds each row's three app slots with three near-identical blocks, and keeps nine separate holder fields and nine separate view lookups for them. Any fix to one slot, such as how a missing app is cleared on a recycled row or what a click reports, has to be repeated by hand in the other two. The first slot also gets its parent type in a different way from the other two, though the value is the same. The slots should be handled uniformly, with no change to what is shown, what is cleared or what a tap reports.

Today each row of the category list is bound by getView in the adapter. After the heading and the category tile, three blocks follow, one per app slot. Each block checks whether mobileInfosSize is large enough for its slot. If it is, it sets a click listener that calls UtilTools.newJumpInfoType, downloads the icon and sets the name. If not, it clears the listener, the drawable and the text. The blocks differ only in the holder fields they touch, the index passed to mobileInfos.get, the suffix "-0", "-1" or "-2" appended to parentMsgNoIndex plus the position, and the parent-type argument.

The holder repeats the same pattern. CategoryGameHolder has app1View, app1Image and app1Text, then the same three fields for slots 2 and 3. The inflation branch of getView has nine findViewById calls that fill them one by one. Adding a fourth slot, or changing how an empty slot is cleared, means touching three holder fields, three lookups and a whole block, and it is easy to miss one.

The parent type is the only real irregularity between the blocks. Slot one passes mParentType and slots two and three pass the literal "4". mParentType is a private field initialised to "4", and nothing in the fragment assigns it again, so all three slots pass the same value today. The field's comment describes the split, but the split carries no meaning. I will pass mParentType for every slot and reword its comment so it says the field is used for any slot. The string that reaches newJumpInfoType stays "4" in every case.

I want the slot number to be an index that drives both the views and the data. In the holder, three parallel arrays replace the nine fields: appViews, appImages and appTexts. At fragment level, three static final int arrays hold the view, icon and name ids in slot order: APP_VIEW_IDS, APP_IMAGE_IDS and APP_TEXT_IDS. These have to live on the fragment rather than on the adapter, because the adapter is a non-static inner class, and older Java does not allow it static fields that are not compile-time constants. The holder sizes its arrays from APP_VIEW_IDS.length, so the id table alone decides how many slots a row has.

The lookups in the inflation branch become one loop over the slot index, with the same casts as today: no cast for the view, ImageView for the icon and TextView for the name. The binding code becomes a loop that calls a new private helper on the adapter, bindAppSlot, with the holder, the slot index, the row's app list and the row position.

I considered two other shapes. One keeps the nine fields and only moves each block's body into a helper that takes three views. That removes the repeated click and download code but keeps the nine lookups and the nine fields. The other makes a small holder object per slot. That is tidier in theory, but it adds a class for three references. Parallel arrays indexed by slot match the id table directly and keep the holder a plain field bag, as it is now.

The helper must reproduce the present rules exactly. The present blocks test mobileInfosSize greater than 0, 1 and 2, which is the same as slot < size for slots 0, 1 and 2. The helper therefore clears the slot when slot >= mobileInfos.size(). Clearing sets the listener to null, the drawable to null and the text to null, in that order, as today. Otherwise it takes mobileInfos.get(slot), sets the listener, downloads the icon through ImageDownloadHandler and sets the name. I deliberately pass the list rather than a possibly null MobileAppInfo. That way a null element inside the list still fails on getIconUrl as it does now, instead of being quietly treated as an empty slot. Changing how bad data is handled is not part of this cleanup.

The click string has to come out character for character the same. Today slot one builds parentMsgNoIndex + position + "-0". The helper builds parentMsgNoIndex + position + "-" + slot. String concatenation runs left to right, so the int slot is appended as decimal text after the dash. For row 5, slot 0 gives "11,1,5-0", exactly as before. The slot and position are final parameters captured by the anonymous listener. Each listener therefore still reports the row it was bound for, which is the property the existing comment stresses.

Take a row at adapter position 3 whose app list has two entries. Under the present lines, the first two blocks fill slots one and two, and the third block clears slot three. A tap on the second app calls newJumpInfoType with the second MobileAppInfo, "11,1,3-1", mContext, "4" and false. Under the new lines, the loop runs slot 0, 1 and 2. Slots 0 and 1 satisfy slot < 2 and are filled. Slot 2 fails the test and is cleared. The same tap passes the same MobileAppInfo, "11,1,3-1", mContext, mParentType, which is "4", and false.

A row with five apps shows only the first three today, because no block reads index 3 or 4. The loop is bounded by APP_VIEW_IDS.length, which is 3, so indices 3 and 4 are never read. A row with an empty list clears all three slots both before and after. The size is now read per slot rather than once into mobileInfosSize, but the list does not change during binding, so the result is the same.

The comments need to follow the code. The block comment above the slot code, with its "two apps fill slots 1 and 2 and clear slot 3" example, now sits above the loop, and I will keep its example there. The comment inside the first listener about captured position and slot moves into the helper's javadoc, where it explains the "11,1,5-0" form for every slot. The comment on mParentType is reworded as described above. The parentMsgNoIndex comment still holds: its example "11,1,3-0" is still what the first app in row 3 reports.

Nothing outside the adapter and the holder changes. The heading and category-tile binding, the scroll handling, the loading and Wi-Fi logic and the reply listener are untouched. The public surface is unchanged: FragmentCategoryGameInterface and the no-argument constructor that the main page activity uses to create the fragment. The id arrays are private to the fragment. The layout is unchanged, because the same nine ids are looked up.

A test should bind rows with zero, one, two, three and four apps into one recycled convertView, one after another. After each bind it should check that exactly min(size, 3) slots have a name, a click listener and an icon request, and that the rest have null text, a null drawable and no listener. Clicking each filled slot should be checked against the expected jump string, for example "11,1,3-1" for the second slot of row 3, and against the parent type "4", including for the first slot. A second check should confirm that rebinding a three-app row with a one-app row clears slots two and three on the recycled view.

@@ -54,8 +54,7 @@
     private FragmentCategoryGameInterface fragmentCategoryGameInterface;
     private final static String TAG = "FragmentCategoryGame";
     /**
-     * Passed as the parent type when the first app slot of a row is tapped; the second and third
-     * slots pass the literal "4".
+     * Passed as the parent type when any app slot of a row is tapped.
      */
     private String mParentType = "4";
 
@@ -97,6 +96,13 @@
      * e.g. "11,1,3-0" for the first app in row 3.
      */
     private String parentMsgNoIndex = "11,1,";
+    /**
+     * View, icon and name ids of the app slots in a row, in slot order; their length is the number
+     * of apps a row can show.
+     */
+    private static final int[] APP_VIEW_IDS = {R.id.category_1_view, R.id.category_2_view, R.id.category_3_view};
+    private static final int[] APP_IMAGE_IDS = {R.id.category_1_image, R.id.category_2_image, R.id.category_3_image};
+    private static final int[] APP_TEXT_IDS = {R.id.category_1_name, R.id.category_2_name, R.id.category_3_name};
     boolean show = true;
 
     public interface FragmentCategoryGameInterface {
@@ -260,15 +266,9 @@
         View leftView;
         ImageView leftImage;
         TextView leftText;
-        View app1View;
-        ImageView app1Image;
-        TextView app1Text;
-        View app2View;
-        ImageView app2Image;
-        TextView app2Text;
-        View app3View;
-        ImageView app3Image;
-        TextView app3Text;
+        View[] appViews = new View[APP_VIEW_IDS.length];
+        ImageView[] appImages = new ImageView[APP_VIEW_IDS.length];
+        TextView[] appTexts = new TextView[APP_VIEW_IDS.length];
     }
 
     private class CategoryListAdapter extends BaseAdapter {
@@ -310,15 +310,11 @@
                 holder.leftView = convertView.findViewById(R.id.category_left_view);
                 holder.leftImage = (ImageView) convertView.findViewById(R.id.category_left_image);
                 holder.leftText = (TextView) convertView.findViewById(R.id.category_left_name);
-                holder.app1View = convertView.findViewById(R.id.category_1_view);
-                holder.app1Image = (ImageView) convertView.findViewById(R.id.category_1_image);
-                holder.app1Text = (TextView) convertView.findViewById(R.id.category_1_name);
-                holder.app2View = convertView.findViewById(R.id.category_2_view);
-                holder.app2Image = (ImageView) convertView.findViewById(R.id.category_2_image);
-                holder.app2Text = (TextView) convertView.findViewById(R.id.category_2_name);
-                holder.app3View = convertView.findViewById(R.id.category_3_view);
-                holder.app3Image = (ImageView) convertView.findViewById(R.id.category_3_image);
-                holder.app3Text = (TextView) convertView.findViewById(R.id.category_3_name);
+                for (int i = 0; i < APP_VIEW_IDS.length; i++) {
+                    holder.appViews[i] = convertView.findViewById(APP_VIEW_IDS[i]);
+                    holder.appImages[i] = (ImageView) convertView.findViewById(APP_IMAGE_IDS[i]);
+                    holder.appTexts[i] = (TextView) convertView.findViewById(APP_TEXT_IDS[i]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (CategoryGameHolder) convertView.getTag();
@@ -348,59 +344,37 @@
             // listener, icon and name cleared so a recycled row does not keep the previous row's
             // apps. Example: two apps fill slots 1 and 2 and clear slot 3.
             final List<MobileAppInfo> mobileInfos = gameInfo.getMobileAppInfos();
-            int mobileInfosSize = mobileInfos.size();
-            if (mobileInfosSize > 0) {
-                final MobileAppInfo gameInfoFirst = mobileInfos.get(0);
-                holder.app1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position and slot are captured when the view is bound, so each click
-                        // reports the row it was bound for, e.g. "11,1,5-0".
-                        UtilTools.newJumpInfoType(gameInfoFirst, parentMsgNoIndex + position + "-0", mContext, mParentType,
-                                false);
-                    }
-                });
-                ImageDownloadHandler.getInstance(mContext).downloadAppIcon(gameInfoFirst.getIconUrl(), holder.app1Image);
-                holder.app1Text.setText(gameInfoFirst.getName());
-            } else {
-                holder.app1View.setOnClickListener(null);
-                holder.app1Image.setImageDrawable(null);
-                holder.app1Text.setText(null);
-            }
-            if (mobileInfosSize > 1) {
-                final MobileAppInfo gameInfoSecond = mobileInfos.get(1);
-                holder.app2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        UtilTools.newJumpInfoType(gameInfoSecond, parentMsgNoIndex + position + "-1", mContext, "4", false);
-                    }
-                });
-                ImageDownloadHandler.getInstance(mContext).downloadAppIcon(gameInfoSecond.getIconUrl(), holder.app2Image);
-                holder.app2Text.setText(gameInfoSecond.getName());
-            } else {
-                holder.app2View.setOnClickListener(null);
-                holder.app2Image.setImageDrawable(null);
-                holder.app2Text.setText(null);
-            }
-            if (mobileInfosSize > 2) {
-                final MobileAppInfo gameInfoThrid = mobileInfos.get(2);
-                holder.app3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        UtilTools.newJumpInfoType(gameInfoThrid, parentMsgNoIndex + position + "-2", mContext, "4", false);
-                    }
-                });
-                ImageDownloadHandler.getInstance(mContext).downloadAppIcon(gameInfoThrid.getIconUrl(), holder.app3Image);
-                holder.app3Text.setText(gameInfoThrid.getName());
-            } else {
-                holder.app3View.setOnClickListener(null);
-                holder.app3Image.setImageDrawable(null);
-                holder.app3Text.setText(null);
+            for (int slot = 0; slot < APP_VIEW_IDS.length; slot++) {
+                bindAppSlot(holder, slot, mobileInfos, position);
             }
 
             return convertView;
+        }
+
+        /**
+         * Fills one app slot of a row from the app at the same index, or clears its listener, icon
+         * and name when the row has no app for that slot. The position and slot are captured when
+         * the view is bound, so each click reports the row it was bound for, e.g. "11,1,5-0" for
+         * the first app in row 5.
+         */
+        private void bindAppSlot(CategoryGameHolder holder, final int slot, List<MobileAppInfo> mobileInfos,
+                                 final int position) {
+            if (slot >= mobileInfos.size()) {
+                holder.appViews[slot].setOnClickListener(null);
+                holder.appImages[slot].setImageDrawable(null);
+                holder.appTexts[slot].setText(null);
+                return;
+            }
+            final MobileAppInfo appInfo = mobileInfos.get(slot);
+            holder.appViews[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UtilTools.newJumpInfoType(appInfo, parentMsgNoIndex + position + "-" + slot, mContext, mParentType,
+                            false);
+                }
+            });
+            ImageDownloadHandler.getInstance(mContext).downloadAppIcon(appInfo.getIconUrl(), holder.appImages[slot]);
+            holder.appTexts[slot].setText(appInfo.getName());
         }
 
     }
